The friends screen takes its starting tab from the caller, but nothing keeps that value inside the three tabs that exist. The pager quietly falls back to the nearest valid page. The indicator under the tab row is still placed from the raw number. A call that asks for tab 5 or tab -1 shows a real page, but the indicator is drawn off screen or past the last tab. Any out-of-range start request should land on the nearest valid tab, with the pager, the indicator and the activity's idea of the current tab all agreeing.

In onCreate, `currentTab` is read straight from the intent with `getIntExtra(EXTRA_TAB_POS, 0)` and used unchanged in two places. The first is the indicator matrix, which is translated by `currentTab * tabWidth + tabWidth / 2`. The second is `vpFriend.setCurrentItem(currentTab)`. The comment before that call says ViewPager clamps the item to 0 to 2, and that is exactly where the two uses part ways. The pager forgives a bad value. The matrix does not, and neither does the field `currentTab`, which keeps the bad number.

Take a 1080-pixel screen, where `tabWidth` is 1080 / 3 = 360. With a tab position of 5, the pager shows page 2 but the indicator is translated by 5 * 360 + 180 = 1980 pixels, well past the right edge. With -1 the pager shows page 0 and the translation is -360 + 180 = -180, so the indicator hangs off the left edge. `currentTab` stays at 5 or -1 in both cases. The page change listener probably reads `currentTab` to know where the indicator starts, so the first swipe after such a start would probably animate from a nonexistent tab too.

The fix belongs where the value is read. I clamp it once to the range 0 to count − 1 before anything else uses it, and the indicator, the pager and the field then all agree. With the new lines, a position of 5 becomes 2, giving a translation of 2 * 360 + 180 = 900 to match page 2. A position of -1 becomes 0, giving 180 to match page 0. Valid positions 0, 1 and 2 pass through untouched, so every caller that passes a valid tab today sees exactly what it sees now.

I could clamp inside `start` instead, but that only covers that one route. Any other intent that carries `EXTRA_TAB_POS` would still get through, while onCreate sees every launch. I could also clamp against `fragments.size()`. That list is filled only after the matrix is set up, though, and reordering the setup just to read a size is more churn than the problem deserves.

The number three currently lives in two unrelated spots: the division that gives `tabWidth`, and the three separate `fragments.add` calls. A clamp bound would be a third. I give the count a single private constant, `TAB_COUNT`. The width division uses it, the clamp uses it, and the fragments are built in a loop over it, so the bound can never drift from the actual number of pages. The loop adds `FriendListFragment(i + 1)` for i from 0 to 2. That is the same 1, 2, 3 sequence in the same order, so the page indices that `showFriend`, `showInvite` and `showTeam` rely on stay 0, 1 and 2. The constant is private, so nothing outside depends on it, and `EXTRA_TAB_POS` keeps its name and value.

The clamp itself is a small private static helper. A value below zero returns 0, a value at or above the count returns count − 1, and anything else comes back unchanged. It sits beside `start`, because that is where callers look to see what a tab position means. The javadoc of `start` says onCreate uses the position for both the pager page and the indicator. I extend it to say out-of-range values go to the nearest valid tab, so the documented contract matches the behaviour.

Two comments would become wrong and need mending. The note before `setCurrentItem` about ViewPager doing the clamping no longer describes why the call is safe, because the value is already in range. The comment on the fragment adds should still name the page indices, since the loop keeps them.

A test should start the activity with tab positions -1, 0, 2, 3 and a large value. For each, it should check that the pager's current item and `currentTab` are both the clamped value. It should also check that the indicator matrix's x translation equals clamped * tabWidth + tabWidth / 2. For in-range values nothing should differ from today.

@@ -40,6 +40,11 @@
 public class FriendActivity extends BaseActivity {
 
 	public static final String EXTRA_TAB_POS = "tab_pos";
+	/**
+	 * Number of pages in the pager. onCreate builds exactly this many fragments, and every tab
+	 * position is clamped to 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	@Bind(R.id.ll_toolbar_avatar)
 	LinearLayout llToolbarAvatar;
@@ -77,10 +82,12 @@
 		// opens.
 		GlideUtils.loadImage(civToolbarAvatar, UserSession.getCurrentUser().getAvatar(), R.mipmap.def_avatar);
 		shareHelper = new ShareHelper(this, 0);
-		currentTab = getIntent().getIntExtra(EXTRA_TAB_POS, 0);
+		// Clamped here so the indicator, the pager and currentTab all use the same valid tab. For
+		// example, 5 becomes 2 and -1 becomes 0.
+		currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_POS, 0));
 		civToolbarAvatar.setOnClickListener(new FriendAvatarClickListener(this));
 		// Integer division: a 1080-pixel screen gives 360, and a 1000-pixel screen gives 333.
-		tabWidth = StatusBarUtil.getScreenWidth() / 3;
+		tabWidth = StatusBarUtil.getScreenWidth() / TAB_COUNT;
 		StatusBarUtil.setViewWidth(ivIndicator, tabWidth, 0);
 		Matrix matrix = new Matrix();
 		// Moves the indicator to the middle of the starting tab. For example, tab 1 with a width
@@ -89,14 +96,14 @@
 		ivIndicator.setImageMatrix(matrix);
 
 		// The order of adds fixes the page indices that showFriend, showInvite and showTeam use
-		// (0, 1 and 2).
-		fragments.add(new FriendListFragment(1));
-		fragments.add(new FriendListFragment(2));
-		fragments.add(new FriendListFragment(3));
+		// (0, 1 and 2). Page i shows list type i + 1.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments.add(new FriendListFragment(i + 1));
+		}
 		CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
 		vpFriend.setAdapter(adapter);
 		vpFriend.addOnPageChangeListener(new FriendPageChangeListener(this));
-		// ViewPager clamps the item to the valid range of 0 to 2.
+		// currentTab is already within 0 to TAB_COUNT - 1, so the page matches the indicator.
 		vpFriend.setCurrentItem(currentTab);
 	}
 
@@ -150,8 +157,22 @@
 	}
 
 	/**
+	 * Keeps a tab position inside 0 to TAB_COUNT - 1, the same range the pager accepts, so the
+	 * indicator is never placed outside the tab row.
+	 */
+	private static int clampTab(int tabPos) {
+		if (tabPos < 0) {
+			return 0;
+		}
+		if (tabPos >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tabPos;
+	}
+
+	/**
 	 * tabPos is stored as EXTRA_TAB_POS, and onCreate uses it for both the pager page and the
-	 * indicator position.
+	 * indicator position. A value outside 0 to 2 opens the nearest valid tab.
 	 */
 	public static void start(Context context, int tabPos) {
 		Intent intent = new Intent(context, FriendActivity.class);
